The get-catalog response describes its catalog and contact with fixed placeholder values such as DefaultCatalogName, so subscribers never learn whose catalog they hold. Let a deployment set description, language, name and URL of each through oss.catalog.* and oss.contact.* system properties, keeping today's values when unset.

initContainer assigns eight literals to the catalog and contact fields, and the comment on the fields says that initCatalog and initContact copy them into attributes. Nothing in the assignments takes input from outside, so every installation announces itself as DefaultCatalogName with the URL DefaultCatalogURL, and its language is DefaultCatalogLang, which is not a language code at all. The only way to put real details there is to change the source and rebuild.

I read each value with System.getProperty and pass the present literal as the fallback. Constructor parameters would be the other obvious route, but ICEHandlerFactory creates the handler with just the two managers, and these details belong to the installation and not to a request. Setting the fields later would not work either: they have to hold their values before initCatalog() and initContact() run, so the lookup belongs exactly where the literals stand. The eight names follow one pattern, oss.catalog or oss.contact followed by description, lang, name or url.

With -Doss.catalog.name=News and nothing else set, m_szCatalogName is DefaultCatalogName under the present lines and becomes News under the new ones, while m_szCatalogURL stays DefaultCatalogURL. With no property set, all eight fields get the same strings as today, so an existing deployment sees no difference. Each property stands alone, so a partial configuration is fine. A property set to an empty string counts as set and yields an empty value, which I accept as the operator's choice. The properties are read each time initContainer runs, so a later change reaches only containers built after it.

The comment on the fields calls them fixed defaults, which stops being true, so it has to describe the properties. A test should pin down the eight fallbacks with no property set, then one catalog and one contact override with the remaining fields untouched. It must clear the properties afterwards, since they are shared by the whole JVM.

@@ -43,8 +43,10 @@
 public class ICEGetcatHandler extends ICEHandler 
     implements ICEStatusCode {     
     /**
-     * Contact and catalog fields are fixed defaults set in initContainer and copied into
-     * attributes by initCatalog and initContact.
+     * Contact and catalog fields are set in initContainer and copied into attributes by
+     * initCatalog and initContact. Each one can be set with a system property, named
+     * oss.contact.* or oss.catalog.* and ending in description, lang, name or url. A property
+     * that is not set leaves the built-in default.
      */
     private String m_szContactDesc;
     private String m_szContactLang;
@@ -206,15 +208,15 @@
      * before the contact is appended, because it replaces m_eContainer.
      */
     protected void initContainer() {
-        m_szContactDesc = "DefaultContactDesc";
-        m_szContactLang = "DefaultContactLang";
-        m_szContactName = "DefaultContactName";
-        m_szContactURL  = "DefaultContactURL";
-
-        m_szCatalogDesc = "DefaultCatalogDesc";
-        m_szCatalogLang = "DefaultCatalogLang";
-        m_szCatalogName = "DefaultCatalogName";
-        m_szCatalogURL  = "DefaultCatalogURL";
+        m_szContactDesc = System.getProperty("oss.contact.description", "DefaultContactDesc");
+        m_szContactLang = System.getProperty("oss.contact.lang", "DefaultContactLang");
+        m_szContactName = System.getProperty("oss.contact.name", "DefaultContactName");
+        m_szContactURL  = System.getProperty("oss.contact.url", "DefaultContactURL");
+
+        m_szCatalogDesc = System.getProperty("oss.catalog.description", "DefaultCatalogDesc");
+        m_szCatalogLang = System.getProperty("oss.catalog.lang", "DefaultCatalogLang");
+        m_szCatalogName = System.getProperty("oss.catalog.name", "DefaultCatalogName");
+        m_szCatalogURL  = System.getProperty("oss.catalog.url", "DefaultCatalogURL");
     
         initCatalog();
 
